When the tower procedure returns, only its first floor has been placed, because the other five are still waiting as queued server work. A caller that wants to do something to the finished tower, such as adding a block on the top floor, has no way to know when it is safe, and anything it does straight away can be overwritten by a later floor. Let callers supply follow-up work that gets the server level and runs after the last floor's turn. Existing calls must keep working exactly as they do now, with nothing extra queued.

The procedure builds its tower over time. The documentation on execute says that floors 2 to 6 go to queueServerWork with delays 1 to 5, and the comment at the final draw says that execute returns while those floors are still in the queue. That staggering is deliberate, but it leaves a caller with nothing to hold on to. The method returns void, and nothing tells the caller when the top floor has had its turn.

Take an anchor at y = 64. If floor 6 draws 0, temple_towerf6_1 is queued with delay 5, and the top floor's base goes at y + 34, which is block 98. Suppose a caller sets a marker block at height 98 in the line after its execute call. Under the present lines that marker lands first and the floor 6 template is placed over it afterwards, so the marker is lost wherever the template covers that position. The caller's only remedy today is to queue its own work with a delay it has guessed from this class, and that guess goes stale silently if the tower ever gains a floor.

I want the delay knowledge to stay here, next to the floors. I add a second form of execute that takes a Consumer of ServerLevel called onFinished. It calls the existing four-argument form and then queues one more task with delay 6, which hands the level to onFinished. With the same anchor, the marker moves into that consumer: floor 6 goes down at delay 5, the consumer is called at delay 6, and the marker is set on top of the finished floor.

Another way would be to put the callback inside the eight floor 6 branches, right after the template is placed. That would repeat the same call eight times. It would also tie the follow-up to the null check on the template, so a missing floor 6 variant would mean the caller never hears back. A separate task avoids both. I also prefer not to thread an optional argument through the existing method, since that would need a value meaning "no follow-up" and a test for it. With a separate form, the four-argument body stays as it is and still submits only its five floor tasks. GenblockJ2PickProcedure calls it with world, x, y and z, so that call compiles and behaves as before.

I pass a ServerLevel and not a bare Runnable because the follow-up will nearly always want to change blocks, and the queued floors already narrow world with an instanceof test before they do anything. Using the same test in the new task gives the consumer a level it can use directly. On any other LevelAccessor no floor is placed, so I keep the follow-up quiet as well: the task is queued, and onFinished is not called. That matches how the floor tasks already behave on such a world.

One limit deserves a plain statement in the documentation. The follow-up means that every floor has had its turn, not that every floor was found. A floor whose template is null is skipped, and onFinished still runs. I think that is the more useful promise, because a caller can look at the blocks itself if it cares, whereas a callback that sometimes never arrives is hard to work with.

The ordering rests on queueServerWork running a task with delay 6 after one with delay 5. The rising floor delays probably depend on the same behaviour already, but it should be checked in SuperiorstructuresMod. Some comments need to move with the change too. Delay 5 is no longer the largest in the file, only the largest among floors, and the advice about adding a seventh floor has to say that the follow-up delay must rise with it.

A test should pin three things: on a server level onFinished is called exactly once, after the floor 6 task, with that same level; on a non-server world it is never called; and the four-argument form still submits five tasks, with delays 1 to 5.

@@ -5,6 +5,8 @@
  * that captures world and the anchor coordinates and places only its own variant when it runs.
  * Every floor shares the same rotation, mirror, entity setting, update flag and
  * pivot-equals-position rule, and floors differ only in template name, height offset and delay.
+ * A second form of execute queues one more task behind the last floor, for work that has to wait
+ * until the whole tower has been placed.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.function.Consumer;
+
 /**
  * Builds a six-floor tower. Each floor uses one randomly chosen template from the
  * "superiorstructures" namespace, named temple_towerf<floor>_<variant>, where floor runs 1 to 6
@@ -32,7 +36,8 @@
 	 * independently, so there are 8^6 = 262,144 possible towers. Floor 1 is placed during this
 	 * call, and floors 2 to 6 are handed to queueServerWork with delays 1 to 5. If world is not a
 	 * ServerLevel, no floor is placed, but the five queued tasks are still submitted and do
-	 * nothing when they run.
+	 * nothing when they run. This method returns before floors 2 to 6 exist, so work that needs
+	 * the finished tower belongs in the onFinished argument of the other execute.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Shared by all six floors, and each block overwrites it before branching. The queued
@@ -574,8 +579,9 @@
 			// floors 2 to 6 still waiting in the queue.
 			rand = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
 			if (rand == 0) {
-				// Delay 5 is the largest used, so floor 6 is the last task this call submits and
-				// the one with the longest wait.
+				// Delay 5 is the largest any floor uses, so floor 6 is the last floor submitted
+				// and the one with the longest wait. Only the onFinished task, with delay 6,
+				// comes after it.
 				SuperiorstructuresMod.queueServerWork(5, () -> {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "temple_towerf6_1"));
@@ -661,11 +667,11 @@
 					if (world instanceof ServerLevel _level) {
 						// temple_towerf6_<n> is the last of the six name patterns; a seventh floor
 						// would need its own draw block, a height above y + 34 and a delay above
-						// 5.
+						// 5, and the onFinished delay would have to rise to stay the largest.
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "temple_towerf6_8"));
 						if (template != null) {
-							// No task from this call follows this one, so nothing later from the
-							// same call overwrites the top floor's blocks.
+							// No floor from this call follows this one, so only a caller's own
+							// onFinished work can later change the top floor's blocks.
 							template.m_230328_(_level, BlockPos.m_274561_(x, y + 34, z), BlockPos.m_274561_(x, y + 34, z),
 									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 						}
@@ -674,4 +680,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Places the same tower as execute(world, x, y, z), then passes the level to onFinished after
+	 * floor 6 has had its turn. Blocks that onFinished sets are therefore not overwritten by any
+	 * floor of this tower. A floor whose template is missing is skipped as usual, and onFinished
+	 * still runs. If world is not a ServerLevel, no floor is placed and onFinished is never
+	 * called.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Consumer<ServerLevel> onFinished) {
+		execute(world, x, y, z);
+		// One step after floor 6's delay of 5. Keep this above every floor's delay, or the
+		// follow-up work will run on an unfinished tower.
+		SuperiorstructuresMod.queueServerWork(6, () -> {
+			if (world instanceof ServerLevel _level) {
+				onFinished.accept(_level);
+			}
+		});
+	}
 }
